The address presenter passes every finished response to the view, even when a newer request of the same kind has already been started. If the screen asks for the details of one address and then quickly for another, the replies can arrive out of order. The older address then overwrites the newer one, or a stale failure message appears after newer data. The same holds for the region request and its failure message. Only the most recent region request and the most recent detail request should reach the view. Older ones should be dropped quietly.

Today both request methods work the same way. Each builds a SubscriberOnNextListener and asks the model for an observable. It then hands both, wrapped in a ProgressSubscriber, to addIoSubscription. The listener calls straight into mvpView whenever a result or error comes back. Nothing ties a callback to the call that started it. A second call to getAddressDetal does not stop the first, so both responses reach the view in whatever order the network delivers them. In getAddressDetal a response with status 200 calls getAddressDetailSuccess with its data. Any other status goes to the listener's own onError, and from there to getAddressRegionFailur. Both paths are open to stale responses.

Take an example. The user opens address 3 and, before it loads, switches to address 8. The response for 8 comes back first with status 200, and the view shows address 8. The response for 3 then arrives, also with status 200, and getAddressDetailSuccess is called again with address 3's data. The screen now shows an address the user has moved away from. If the late response for 3 carried status 500 instead, the view would show 3's error message on top of 8's good data. The region request has the same weakness on its failure path. A failed earlier region request can still put an error message on the screen after a later one has been started.

The fix I want is to number each request and keep, per kind of request, the number of the newest one. Each method increments its own counter on entry and keeps the value in a final local. The anonymous listener can then compare it with the field when a callback fires. If the numbers differ, a later call of the same method has taken over, and the callback returns without touching mvpView. Two small private helpers, isCurrentRegionRequest and isCurrentDetailRequest, hold the comparison, so the listeners read plainly.

I keep two separate counters, regionRequestNo and detailRequestNo, on purpose. A detail request must not silence a region request in flight, or the reverse, because the two load different things. The screen may well start both together. Failures from a current region request and a current detail request still both reach getAddressRegionFailur, exactly as the class header already says. The header also gets a sentence stating that a superseded request is ignored when it completes.

The code suggests another approach: dispose the earlier subscription when a new call starts. That would depend on how RxPresenter tracks what addIoSubscription adds. That code probably lives in the shared base and I would rather not rely on its internals here. Disposing might also cut a ProgressSubscriber mid-flight in a way the view does not expect. Dropping stale results at the listener needs nothing beyond this class and leaves the network layer alone. The old request still finishes; its result is simply not passed on.

On threading, addIoSubscription probably delivers callbacks on the main thread, which is also where the view calls the presenter. So a plain int field read and written there needs no synchronisation. This still has to be checked against the base class. If callbacks did come on another thread, the field would need to be volatile at least. An int counter could in theory wrap around, but the check is only equality against the latest value, and a wrap would take billions of calls on one screen.

Inside getAddressDetal's onNext, the stale check comes before the null check and the status check. A stale response with status 500 therefore returns before the status check and never reaches the listener's onError(0, msg). The null and status handling of current responses stays as it is. The region listener's onNext does nothing with the entity today beyond the null check. It gets the same guard first, so any later handling added there is covered too. The uid is still read from the stored "uid" string on each call, and the detail id still goes to getaddressDetail unchanged.

Callers see no change in signatures. The module still builds the presenter with the same two arguments through the same constructor, and the contract methods keep their names. The only difference a view notices is that it no longer gets callbacks for requests that a later call has replaced.

A test should give the presenter a model whose observables the test can complete by hand. It should call getAddressDetal(3) and then getAddressDetal(8), complete 8 with status 200, and then complete 3 with status 200. It should then check that getAddressDetailSuccess was called once, with 8's data. A second case completes the stale request with status 500 and checks that getAddressRegionFailur is never called. A third starts two region requests, fails the first, and checks that no failure message reaches the view. It also checks that a failure of the second still does.

@@ -3,7 +3,9 @@
  * a listener and hands the model's observable, wrapped in a ProgressSubscriber, to
  * addIoSubscription. The view must be attached in the constructor before any request, because both
  * methods read mvpView to build the subscriber and their callbacks report back to it. Failures
- * from both requests go to the same getAddressRegionFailur callback on the view.
+ * from both requests go to the same getAddressRegionFailur callback on the view. A request that is
+ * superseded by a later call of the same method is ignored when it completes: only the newest
+ * region request and the newest detail request report back to the view.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -25,6 +27,17 @@
      */
     private MyAddressRegionModel myAddressRegionModel;
 
+    /**
+     * Number of the most recent region request. A region callback whose number differs has been
+     * superseded by a later call and is dropped.
+     */
+    private int regionRequestNo;
+
+    /**
+     * Number of the most recent detail request, counted the same way as regionRequestNo.
+     */
+    private int detailRequestNo;
+
     public MyAddressRegionPresenter(MyAddressRegionModel myAddressRegionModel, MyAddressRegionContract.View view) {
         this.myAddressRegionModel = myAddressRegionModel;
         attachView(view);
@@ -32,15 +45,20 @@
 
     @Override
     public void getAddressRegion() {
+        final int requestNo = ++regionRequestNo;
         SubscriberOnNextListener<MyAddressRegionEntity> onNextListener = new SubscriberOnNextListener<MyAddressRegionEntity>() {
             @Override
             public void onNext(MyAddressRegionEntity myAddressRegionEntity) {
+                if (!isCurrentRegionRequest(requestNo))
+                    return;
                 if (myAddressRegionEntity == null)
                     return;
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentRegionRequest(requestNo))
+                    return;
                 mvpView.getAddressRegionFailur(message);
             }
         };
@@ -53,9 +71,14 @@
 
     @Override
     public void getAddressDetal(int id) {
+        final int requestNo = ++detailRequestNo;
         SubscriberOnNextListener<AddressDetailEntity> onNextListener = new SubscriberOnNextListener<AddressDetailEntity>() {
             @Override
             public void onNext(AddressDetailEntity addressDetailEntity) {
+                // A response to a detail request that a later call replaced is dropped, so an older
+                // address cannot overwrite the one the view asked for last.
+                if (!isCurrentDetailRequest(requestNo))
+                    return;
                 if (addressDetailEntity == null)
                     return;
                 // A non-null entity counts as success only when its status equals 200. Any other
@@ -71,6 +94,8 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentDetailRequest(requestNo))
+                    return;
                 mvpView.getAddressRegionFailur(message);
             }
         };
@@ -79,4 +104,18 @@
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
+    /**
+     * Returns whether the region request numbered requestNo is still the newest one.
+     */
+    private boolean isCurrentRegionRequest(int requestNo) {
+        return requestNo == regionRequestNo;
+    }
+
+    /**
+     * Returns whether the detail request numbered requestNo is still the newest one.
+     */
+    private boolean isCurrentDetailRequest(int requestNo) {
+        return requestNo == detailRequestNo;
+    }
+
 }
